The guest driver monitor history sheet crashes while it opens if driving time is switched on but its values are incomplete. A missing day count throws on the "0" check, and a missing or non-integer minute value throws when the minute unit is chosen. The whole summary is lost because of one bad field. The sheet should still open and show whatever driving time values it has, with a blank unit where one cannot be chosen. Values that work today must look exactly as they do now. Mileage, driving time, geo-fencing and speed limit should also share one on/off display path, so they cannot drift apart.

Today setUpViews fills every row of the sheet in one long method. Mileage, driving time, geo-fencing and speed limit each follow the same shape. When the section's flag is true, the on layout is made VISIBLE, the off text is made GONE and the value views are filled. When the flag is false, the reverse happens. This is written out four times, and each copy looks up the on layout and the off text twice, once per branch. The only real difference between the sections is which ids they use and which values they write.

Driving time is the one section with logic of its own, and that is where the crash risk sits. When mCheckDrivingTime is true, the code calls mDrivingTimeDay.equals("0"), and the comment above it says the field must be non-null there. It then calls Integer.parseInt(mDrivingTimeMinute) to pick between "min" and "mins", and that comment says the minute string must be a decimal integer. Nothing in the fragment enforces either rule.

The three driving time fields are raw strings copied from the arguments in onCreate. They probably come straight from the server's setting info with no validation. A response with durLimitOn set to "1" but no day count gives a NullPointerException inside onViewCreated. So does an empty minute, a minute with stray whitespace, or one like "1.5", except that these give a NumberFormatException. Either way the sheet never appears, even though the other six rows had nothing wrong with them.

The fix I want keeps every valid case exactly as it renders now and makes the broken cases show what they can. For the day count, a null or empty string is treated the same as "0": both the number and its "d" unit are blanked, leaving hours and minutes. I use TextUtils.isEmpty together with TextUtils.equals(mDrivingTimeDay, "0"). That keeps the existing exact-match rule, so "00" still shows "00 d" as it does today. I deliberately do not parse the day. Parsing would quietly change how "00" or " 0" render, and nobody asked for that.

Hours need no change in logic. setText is given mDrivingTimeHour directly, and TextView.setText with a null CharSequence already shows an empty string. So the hour has never been a crash risk, and it stays shown as given, "0" included.

For the minute unit, I move the choice into a small static helper that returns "min", "mins" or an empty string. It returns empty for a null or empty input. Otherwise it trims the string and parses it, keeping the existing "below 2 takes the singular" rule. It also returns empty when the parse throws NumberFormatException. I chose a blank unit over a default of "mins" because a unit next to a value that is not a count would look like a real duration. The minute value itself is still written as given, as it is today, so the user sees the raw text rather than nothing.

Trimming before the parse is a small widening. " 30" used to crash and now gets "mins", while the value view still shows the untrimmed text, as every value view does. Negative numbers keep their current result: "-5" parses, is below 2, and gets "min", the same as the present comparison gives.

Here are some examples. Say the flag is on and day is null, hour is "2" and minute is "30". The present code throws in the day check and the sheet is lost. The new code blanks the day value and unit, shows "2" for the hour, and shows "30" with "mins". Now say day is "1", hour is "0" and minute is "". The present code gets through the day branch and then throws in Integer.parseInt. The new code shows "1" with "d", "0" for the hour, an empty minute value and no minute unit. A fully valid input, such as day "0", hour "3" and minute "1", gives the same views as before: blank day, "3", then "1" with "min".

For the duplicated show/hide code, I add one helper, showSection. It takes the view, the flag, the on layout id and the off text id. It sets both visibilities from the flag and returns the flag, so each call site reads as "if the section is shown, fill its values." Mileage, geo-fencing and speed limit each keep their single value lookup inside that if. Driving time calls a new setUpDrivingTime method there, which holds the day, hour and minute logic. The big comment that currently sits inside the mileage branch, explaining that the other sections follow the same pattern, now belongs on the helper. The comments about non-null day and integer minutes no longer hold and go away with the code they described.

I considered a more generic helper that takes a list of value ids and strings. But driving time's day and minute rules don't fit that shape, and the other three sections have exactly one value each. A boolean-returning showSection plus a dedicated driving time method keeps the special rules visible in one place without inventing a table. I also keep the on layout typed as LinearLayout in the helper, as the existing lookups do, so the layout's expected types stay as they are.

Start engine and dangerous driving only switch a label between the two string resources. They already share a one-line shape, so I leave them as they are. The monitor-until click listener, the finish button and the listener handling in onAttach and onDetach are untouched. The ids reported to ItemClickListener therefore do not change. Neither does newInstance's signature, which the history activity calls with the monitor-until text and its I205020405Param.

The documentation has to follow the code. The setUpViews doc should say that the four toggled sections go through showSection and only fill values when shown. The driving time field doc should stop implying the strings are always well formed and point to setUpDrivingTime as the place that tolerates missing or non-numeric values. The field doc above mMileage still says setUpViews reads values only when the matching flag is true. That stays true, because setUpDrivingTime is only reached through the flag check.

A test should pin several things. With the driving time flag on and a null day, the day value and unit are empty. With an empty or non-numeric minute, the value is shown as given and the unit is empty. "0" and "1" minutes give "min" and "30" gives "mins". A day of "0" blanks both day views and "1" shows "1" with "d". It should also check that each of the four sections shows exactly one of its on layout and off text for both flag values. Finally, it should confirm that creating the sheet through newInstance with fully populated setting info renders identically to before.

@@ -80,7 +80,8 @@
     private boolean mCheckDrivingTime = false;
     /**
      * Driving time is kept as three separate strings for days, hours and minutes, each shown in
-     * its own view.
+     * its own view. Any of them may be null, empty or not a number; setUpDrivingTime shows what it
+     * can from them instead of failing.
      */
     private String mDrivingTimeDay = "";
     private String mDrivingTimeHour = "";
@@ -198,8 +199,10 @@
 
     /**
      * Fills each row from the fields. Mileage, driving time, geo-fencing and speed limit each have
-     * an on layout with values and an off text, and exactly one of the two is made visible. Start
-     * engine and dangerous driving only switch their label between the on and off strings.
+     * an on layout with values and an off text, and exactly one of the two is made visible.
+     * showSection does that switching for all four, and their values are filled only when the on
+     * layout is shown. Start engine and dangerous driving only switch their label between the on
+     * and off strings.
      */
     private void setUpViews(View view) {
         // Monitor Until
@@ -223,109 +226,29 @@
         startEngineValue.setText(mCheckStartEngine?R.string.sgm_uppercase_on:R.string.sgm_uppercase_off);
 
         // Mileage
-        if (mCheckMileage) {
-            // When the flag is on, the on layout is shown with its value and the off text is set
-            // to GONE; the off branch does the reverse. Geo-fencing and speed limit follow the
-            // same pattern.
-            LinearLayout mileageOnLayout = view.findViewById(R.id.bottom_sheet_mileage_on);
-            mileageOnLayout.setVisibility(View.VISIBLE);
-
-            TextView mileageOffTextView = view.findViewById(R.id.bottom_sheet_mileage_off);
-            mileageOffTextView.setVisibility(View.GONE);
-
+        if (showSection(view, mCheckMileage, R.id.bottom_sheet_mileage_on, R.id.bottom_sheet_mileage_off)) {
             TextView mileageValue = view.findViewById(R.id.bottom_sheet_mileage_value);
             mileageValue.setText(mMileage);
-        } else {
-            LinearLayout mileageOnLayout = view.findViewById(R.id.bottom_sheet_mileage_on);
-            mileageOnLayout.setVisibility(View.GONE);
-
-            TextView mileageOffTextView = view.findViewById(R.id.bottom_sheet_mileage_off);
-            mileageOffTextView.setVisibility(View.VISIBLE);
         }
 
         // Driving Time
-        if (mCheckDrivingTime) {
-            LinearLayout drivingTimeOnLayout = view.findViewById(R.id.bottom_sheet_driving_time_on);
-            drivingTimeOnLayout.setVisibility(View.VISIBLE);
-
-            TextView drivingTimeOffTextView = view.findViewById(R.id.bottom_sheet_driving_time_off);
-            drivingTimeOffTextView.setVisibility(View.GONE);
-
-            // A day count of exactly "0" blanks both the day number and its "d" unit, leaving only
-            // the hour and minute values; "1" shows "1" with "d". mDrivingTimeDay must be non-null
-            // here, because equals is called on it.
-            if (mDrivingTimeDay.equals("0")) {
-                TextView drivingTimeDayUnitTextView = view.findViewById(R.id.bottom_sheet_driving_time_day_unit);
-                drivingTimeDayUnitTextView.setText("");
-
-                TextView drivingTimeDayValueTextView = view.findViewById(R.id.bottom_sheet_driving_time_day_value);
-                drivingTimeDayValueTextView.setText("");
-            } else {
-                TextView drivingTimeDayValue = view.findViewById(R.id.bottom_sheet_driving_time_day_value);
-                drivingTimeDayValue.setText(mDrivingTimeDay);
-
-                TextView drivingTimeDayUnitTextView = view.findViewById(R.id.bottom_sheet_driving_time_day_unit);
-                drivingTimeDayUnitTextView.setText("d");
-            }
-
-            // Hours and minutes are always shown as given, including "0".
-            TextView drivingTimeHourValue = view.findViewById(R.id.bottom_sheet_driving_time_hour_value);
-            drivingTimeHourValue.setText(mDrivingTimeHour);
-
-            TextView drivingTimeMinuteValue = view.findViewById(R.id.bottom_sheet_driving_time_minute_value);
-            drivingTimeMinuteValue.setText(mDrivingTimeMinute);
-
-            // The minute string must be a decimal integer, since it is parsed here. Values below 2
-            // take the singular unit: "0" and "1" give "min", while "30" gives "mins".
-            if (Integer.parseInt(mDrivingTimeMinute) < 2) {
-                TextView drivingTimeMinuteUnitTextView = view.findViewById(R.id.bottom_sheet_driving_time_minute_unit);
-                drivingTimeMinuteUnitTextView.setText("min");
-            } else {
-                TextView drivingTimeMinuteUnitTextView = view.findViewById(R.id.bottom_sheet_driving_time_minute_unit);
-                drivingTimeMinuteUnitTextView.setText("mins");
-            }
-        } else {
-            LinearLayout drivingTimeOnLayout = view.findViewById(R.id.bottom_sheet_driving_time_on);
-            drivingTimeOnLayout.setVisibility(View.GONE);
-
-            TextView drivingTimeOffTextView = view.findViewById(R.id.bottom_sheet_driving_time_off);
-            drivingTimeOffTextView.setVisibility(View.VISIBLE);
+        if (showSection(view, mCheckDrivingTime, R.id.bottom_sheet_driving_time_on,
+                R.id.bottom_sheet_driving_time_off)) {
+            setUpDrivingTime(view);
         }
 
         // Geo-Fencing
-        if (mCheckGeoFencing) {
-            LinearLayout geoFencingOnLayout = view.findViewById(R.id.bottom_sheet_geo_fencing_on);
-            geoFencingOnLayout.setVisibility(View.VISIBLE);
-
-            TextView geoFencingOffTextView = view.findViewById(R.id.bottom_sheet_geo_fencing_off);
-            geoFencingOffTextView.setVisibility(View.GONE);
-
+        if (showSection(view, mCheckGeoFencing, R.id.bottom_sheet_geo_fencing_on,
+                R.id.bottom_sheet_geo_fencing_off)) {
             TextView geoFencingValue = view.findViewById(R.id.bottom_sheet_geo_fencing_value);
             geoFencingValue.setText(mGeoFencing);
-        } else {
-            LinearLayout geoFencingOnLayout = view.findViewById(R.id.bottom_sheet_geo_fencing_on);
-            geoFencingOnLayout.setVisibility(View.GONE);
-
-            TextView geoFencingOffTextView = view.findViewById(R.id.bottom_sheet_geo_fencing_off);
-            geoFencingOffTextView.setVisibility(View.VISIBLE);
         }
 
         // Speed Limit
-        if (mCheckSpeedLimit) {
-            LinearLayout speedLimitOnLayout = view.findViewById(R.id.bottom_sheet_speed_limit_on);
-            speedLimitOnLayout.setVisibility(View.VISIBLE);
-
-            TextView speedLimitOffTextView = view.findViewById(R.id.bottom_sheet_speed_limit_off);
-            speedLimitOffTextView.setVisibility(View.GONE);
-
+        if (showSection(view, mCheckSpeedLimit, R.id.bottom_sheet_speed_limit_on,
+                R.id.bottom_sheet_speed_limit_off)) {
             TextView speedLimitValue = view.findViewById(R.id.bottom_sheet_speed_limit_value);
             speedLimitValue.setText(mSpeedLimit);
-        } else {
-            LinearLayout speedLimitOnLayout = view.findViewById(R.id.bottom_sheet_speed_limit_on);
-            speedLimitOnLayout.setVisibility(View.GONE);
-
-            TextView speedLimitOffTextView = view.findViewById(R.id.bottom_sheet_speed_limit_off);
-            speedLimitOffTextView.setVisibility(View.VISIBLE);
         }
 
         // Dangerous Driving
@@ -347,6 +270,64 @@
         });
     }
 
+    /**
+     * Switches a toggled section: when isOn is true the on layout is shown and the off text is set
+     * to GONE, and when it is false the reverse. Returns isOn, so the caller fills the values of
+     * the on layout only when it is shown.
+     */
+    private boolean showSection(View view, boolean isOn, int onLayoutId, int offTextId) {
+        LinearLayout onLayout = view.findViewById(onLayoutId);
+        onLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+
+        TextView offTextView = view.findViewById(offTextId);
+        offTextView.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        return isOn;
+    }
+
+    /**
+     * Fills the driving time values from the day, hour and minute strings without assuming they
+     * are present or numeric.
+     */
+    private void setUpDrivingTime(View view) {
+        TextView drivingTimeDayValue = view.findViewById(R.id.bottom_sheet_driving_time_day_value);
+        TextView drivingTimeDayUnitTextView = view.findViewById(R.id.bottom_sheet_driving_time_day_unit);
+        // A day count of exactly "0", or a missing one, blanks both the day number and its "d"
+        // unit, leaving only the hour and minute values; "1" shows "1" with "d".
+        if (TextUtils.isEmpty(mDrivingTimeDay) || TextUtils.equals(mDrivingTimeDay, "0")) {
+            drivingTimeDayValue.setText("");
+            drivingTimeDayUnitTextView.setText("");
+        } else {
+            drivingTimeDayValue.setText(mDrivingTimeDay);
+            drivingTimeDayUnitTextView.setText("d");
+        }
+
+        // Hours and minutes are always shown as given, including "0"; null shows as empty.
+        TextView drivingTimeHourValue = view.findViewById(R.id.bottom_sheet_driving_time_hour_value);
+        drivingTimeHourValue.setText(mDrivingTimeHour);
+
+        TextView drivingTimeMinuteValue = view.findViewById(R.id.bottom_sheet_driving_time_minute_value);
+        drivingTimeMinuteValue.setText(mDrivingTimeMinute);
+
+        TextView drivingTimeMinuteUnitTextView = view.findViewById(R.id.bottom_sheet_driving_time_minute_unit);
+        drivingTimeMinuteUnitTextView.setText(getMinuteUnit(mDrivingTimeMinute));
+    }
+
+    /**
+     * Returns the unit shown after the minute value. Values below 2 take the singular unit: "0"
+     * and "1" give "min", while "30" gives "mins". A missing value, or one that is not a decimal
+     * integer after trimming, gets no unit.
+     */
+    private static String getMinuteUnit(String minute) {
+        if (TextUtils.isEmpty(minute)) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(minute.trim()) < 2 ? "min" : "mins";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
